The horizontal list stops dead the moment the finger lifts. Only dragging moves it, so a quick flick scrolls just as far as the finger travelled, and long rows of emoji or wallpapers have to be dragged across piece by piece. The list should keep gliding after a flick and slow down naturally, never running past the first or last row. A finger that touches a gliding list should stop it where it is, and that touch should not count as a tap on a row. Setting a new adapter or detaching the view should also stop any glide.

Today the list moves only through onScroll in the gesture listener. Each scroll event hands its dx to scrollByOffset, which clamps offset + dx into the range from 0 to contentWidth - getWidth() and requests a layout. onLayout then places every child at its running x minus the offset. Nothing happens when the finger leaves the screen. The listener is a SimpleOnGestureListener and does not override onFling, so the GestureDetector's fling callback hits the empty default and the velocity it measures is thrown away. The content stops exactly where the last move event left it.

That is the gap. The view exists to let a row of items be moved sideways by touch, and without momentum it feels broken next to every platform list. It also matters in practice because fillViews creates one child per adapter row, and the emoji and wallpaper screens probably feed it fairly long adapters. Getting from one end to the other then takes many separate drags.

The natural tool is android.widget.Scroller. It lives in the same android.widget package that already supplies AdapterView and ListAdapter, so it brings in nothing new, only an import. Scroller.fling takes a start position, a velocity and min and max bounds, and it computes a decelerating path inside those bounds. I then read the current position on each frame. I create one Scroller in the constructor, next to the GestureDetector, and keep it in a final field.

I have two ways to drive the frames. The usual one overrides computeScroll and calls invalidate from it. That hook belongs to View's own scrollX machinery, and this view does not use scrollX at all. It moves children through offset and relayouts. So I would rather post a Runnable that advances the scroller, writes the new position into the offset and posts itself again while the scroller is not finished. This keeps the whole fling inside the offset and layout model the file already has, and it does not depend on the draw pass calling back. The Runnable is an anonymous field, like the existing DataSetObserver. It reads the scroller through the outer instance at run time, so declaring the scroller as a final field assigned in the constructor is fine.

The sign needs care. onScroll's dx is the distance since the previous event, and it is positive when the finger moves left, which is why it adds straight to the offset. onFling's velocityX works the other way: it is positive when the finger moves right, and that should make the offset shrink so the content follows the finger. The fling therefore runs on the negated velocity. The bounds are 0 and contentWidth - getWidth(), the same range scrollByOffset clamps to.

Clamping should live in one place, so I split a setOffset helper out of scrollByOffset. setOffset takes an absolute value, clamps it with the same max and min expression and requests a layout. scrollByOffset becomes a call with offset + dx. The fling step calls setOffset with the scroller's current x. The clamp in each step is not redundant even though Scroller is already bounded. If the adapter reports a change in the middle of a fling, fillViews rebuilds the children and onLayout computes a smaller contentWidth, but the scroller still aims for the old maximum. Clamping every step keeps the offset legal, and onLayout's existing shrink clamp covers the frame in between. The explanatory comment with the 900 px example moves with the expression, so it stays true.

Content narrower than the view needs its own check. There contentWidth - getWidth() is negative, drags already resolve to 0 through the outer max, and a fling has nowhere to go. Scroller.fling with a max below its min would be meaningless, so onFling checks the upper bound first. If it is zero or less, the method returns false and no Runnable is posted.

Stopping is the other half of the work. A finger that lands on a moving list should freeze it, and onDown is called for every new gesture, so it calls a stopFling helper. That helper calls forceFinished(true) on the scroller and removes the pending Runnable. There is also a subtle issue with taps. A touch that stops a glide is normally followed by a lift without movement, so the detector reports onSingleTapUp, and the existing loop would call performItemClick on whatever row happened to slide under the finger. The user meant to stop the list, not pick a row. So onDown first records whether the scroller was still running, in a boolean field, and onSingleTapUp returns false straight away when that flag is set. An ordinary tap on a list at rest still reaches the loop and clicks as before, because the scroller reports finished once its last step has run or once it has been forced to finish.

setAdapter resets the offset to 0 so a new adapter starts at its first row. If a fling from the old data were still posting steps, the very next step would overwrite that 0 with the old trajectory. So setAdapter calls stopFling before it resets the offset. onDetachedFromWindow should also stop the fling, so the view does not keep posting Runnables and relayouts after it leaves the window. That override calls stopFling and then super.

onFling also calls removeCallbacks before it posts, even though onDown has already stopped any earlier fling. A second fling inside the same gesture cannot really happen, but removing first guarantees that at most one copy of the step is queued at any time. If two copies ran, each frame would set the same time-based position and request a layout twice.

A worked example helps. Take 900 px of content in a 400 px view, with the offset at 100, and the user flicks left at 2000 px/s. Under the present lines onScroll moves the offset while the finger travels, and when the finger lifts nothing more happens, so the list stays wherever the last drag put it. Under the new lines onFling receives velocityX = -2000 and starts the scroller at 100 with velocity 2000, bounded to 0 through 500. Each posted step moves the offset further right and slows down, and the offset never passes 500. A flick to the right from offset 100 runs toward 0 and stops there. With 300 px of content in the same view, the bound is -100, onFling returns false, and the offset stays at 0 exactly as it does today.

The file's header comment says the offset is something that drags change, which will no longer be the whole story. I update it to mention flings and that a new touch stops them. The comment inside onDown about returning true stays. The new lines about stopping a glide go above it.

Callers are unaffected in their API. The fragments and the activity only call setAdapter, and a test waits on getCount. Neither of those changes shape or result. The one behaviour a user notices beyond momentum is that a tap which only halts a glide no longer fires the item click listener.

A test should flick across content wider than the view and check that the offset keeps changing after the up event and ends within 0 to contentWidth - getWidth(). A flick on narrow content should leave the offset at 0. A down event during a glide should freeze the offset, and the tap that follows should not reach the OnItemClickListener. A plain tap on a list at rest should still report the right position. Calling setAdapter during a glide should leave the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every adapter row as a child in one row, left to right, shifted left by a scroll offset
- * that drags change. Taps are matched to a child by x position. The data observer rebuilds all
+ * that drags change and flings carry onward until they slow down or a new touch stops them. Taps
+ * are matched to a child by x position. The data observer rebuilds all
  * children whenever the adapter reports a change. onLayout records the total content width, and
  * both scrolling and layout use it to keep the offset between 0 and the content width minus the
  * view's width.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways. A tap on a row is
@@ -26,6 +28,33 @@
     private int contentWidth;
     private final GestureDetector detector;
     /**
+     * Carries the offset onward after a fling, until it runs out or a new touch stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling. Such a tap only halts the list and
+     * does not click the row under the finger.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Moves the offset one step along the running fling and posts itself again until the fling
+     * is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller's bounds can be stale after the data shrinks, so every step is clamped
+            // like a drag.
+            setOffset(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
+    /**
      * Every change or invalidation rebuilds all rows from scratch, because fillViews recycles no
      * views.
      */
@@ -43,9 +72,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // The detector only sends later scroll and tap events for a gesture whose down
                 // event returned true.
                 return true;
@@ -60,7 +93,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which must shrink the offset, so the
+                // fling runs on the negated velocity, within the same range as a drag.
+                int maxOffset = contentWidth - getWidth();
+                if (maxOffset <= 0) {
+                    // Content that fits in the view has nowhere to fling to.
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only halted a fling, so no row is clicked.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset, so the raw touch x can be compared
@@ -90,7 +142,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts again at its first row.
+        // A new adapter starts again at its first row. A fling still running over the old rows
+        // would move the offset away again, so it is stopped first.
+        stopFling();
         offset = 0;
         fillViews();
     }
@@ -114,11 +168,20 @@
     }
 
     private void scrollByOffset(int dx) {
+        setOffset(offset + dx);
+    }
+
+    private void setOffset(int newOffset) {
         // With 900 px of content in a 400 px view, the offset stays within 0 to 500. When the
         // content is narrower than the view, the upper bound is negative and max brings the offset
         // back to 0.
-        offset = Math.max(0, Math.min(offset + dx, contentWidth - getWidth()));
+        offset = Math.max(0, Math.min(newOffset, contentWidth - getWidth()));
         requestLayout();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -151,6 +214,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not keep posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and what the detector returns decides whether
         // this view keeps the gesture.
